The progression snapshot can fail to send because of a single long piece of display text. Every string goes through writeUtf with a fixed cap, and writeUtf throws when a string is longer than that cap. One quest description over 160 characters, or one skill node title or class display name over 64, is enough to abort encoding. The player then gets no snapshot at all.

Over-long display text (titles, descriptions and display names) should be shortened visibly so that the rest of the snapshot still arrives. Ids must still be sent exactly. The wire format and the client-side caps must not change.

Each view record writes its strings with buf.writeUtf(value, cap), and the matching read uses buf.readUtf with the same cap. writeUtf does not shorten anything. When the string has more characters than the cap, it throws an encoder exception. That exception leaves the write method and the codec, so the whole payload fails. A player whose quest list holds one unusually wordy description loses their class list, job list and cooldowns as well.

The risk is uneven across fields. Ids, parent ids, allocated node ids, the quest kind and classId are short, machine-like tokens. Other code matches them against each other; ClassSkillTreeScreen, for example, probably compares allocated ids with node ids. The display fields are different. These are ClassView.displayName and JobView.displayName at 64, SkillNodeView.title at 64, SkillNodeView.description at 128, QuestView.title at 96 and QuestView.description at 160. They hold text or translation keys that authors write freely, and those are the fields most likely to outgrow their caps.

One obvious fix is to raise the caps. But readUtf on the client enforces the same numbers, so any client built with the old caps would reject the new packets. That changes what the protocol accepts, which I want to avoid. A second option is to check lengths and throw a clearer error, but the player would still get no snapshot. The option that keeps the wire format and the client's caps intact is to shorten display text on the server so that it always fits the cap it is written under.

I am adding one helper, writeText, beside writeList as a shared static of the outer record. The inner records already call writeList that way, so calling writeText from them is legal and matches the style. writeText writes the fitted string with the same cap it fitted to. That keeps the fitting and the writeUtf call from drifting apart. A second helper, fitText, returns the value unchanged when its length is within the cap. Otherwise it cuts the value to maxLength minus one characters and appends a single ellipsis, so a shortened string is at most maxLength characters long. I write the ellipsis as the escape \u2026 so the source stays ASCII.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, fitText moves the cut back by one. Otherwise the result would end in a lone high surrogate followed by the ellipsis, and that would encode as a replacement byte. The `end > 0` check only stops charAt(-1) when the cap is 1. All caps used here are 64 or more, so in practice it never matters.

The result also has to pass the limits on both sides. writeUtf checks the character count against the cap, and the UTF-8 byte length against three times the cap. A string of at most maxLength characters meets both: a char outside surrogate pairs takes at most three bytes, a surrogate pair takes four bytes for two chars, and the ellipsis takes three. readUtf on the client applies the same two limits with the same caps, so a shortened string decodes without trouble.

First example. Take a QuestView whose description has 200 characters. Today `buf.writeUtf(view.description, 160)` throws, and the snapshot is not sent. With the helper, writeText passes 160 as both the fitting cap and the writeUtf cap. fitText keeps the first 159 characters and adds the ellipsis, giving 160 characters, and the rest of the quest and every later list encode normally. A 96-character title is exactly at its cap, so it passes through unchanged, the same as today.

Second example. Take a SkillNodeView title of 70 characters whose characters at indices 62 and 63 form one emoji. The cap is 64, so end starts at 63. The character at index 62 is a high surrogate, so end drops to 62. The title becomes the first 62 characters plus the ellipsis, 63 characters in all, with the emoji dropped whole instead of half-written.

The change touches the six display fields in the four write methods: ClassView and JobView for displayName, SkillNodeView for title and description, and QuestView for title and description. The read methods stay as they are, because the caps they pass to readUtf do not change. The top-level write also stays as it is, since activeClassId and activeJobId are ids. kind and classId in QuestView are ids too and keep going through writeUtf unchanged. An id that really exceeds its cap still throws. That is deliberate: a shortened id would silently point at nothing, so failing loudly is the better outcome there.

The comments need to follow the new behaviour. The file header gets a sentence saying that over-long display text is shortened while ids are not. The ClassView write comment and the QuestView write comment currently describe the caps as plain limits, so each gets a sentence saying which of its fields are fitted to the cap. The JobView comment still says it shares ClassView's wire layout, and that stays true.

Callers will notice only one difference: text over its cap now arrives shortened with a trailing ellipsis instead of the send failing. Text within its cap arrives exactly as before. A null display string still throws a NullPointerException, now from fitText instead of from writeUtf. The constructors, the public record components, TYPE and CODEC stay the same, so the call sites in BriviBex and the client screens compile and behave as before.

A test should round-trip a snapshot through CODEC using display strings of three lengths: one below its cap, one exactly at it, and one far beyond it. It should assert that the first two come back unchanged and the third comes back at exactly cap length, ending in the ellipsis. A second test should place a surrogate pair straddling the cut and check that the decoded string contains no lone surrogate. A third should confirm that an over-long id still makes encoding fail.

@@ -4,7 +4,9 @@
  * views. CODEC sends encoding through the instance write method and decoding through the static
  * read. Each nested view record has its own private write/read pair, which the shared writeList
  * and readList helpers call once per element. Every read must consume fields in exactly the order
- * its write emits them, because the stream carries no field tags.
+ * its write emits them, because the stream carries no field tags. Display text (titles,
+ * descriptions and display names) that exceeds its cap is shortened on write instead of failing
+ * the whole payload; ids are never shortened, since the client matches them against each other.
  */
 package com.brivibex.network;
 
@@ -105,6 +107,28 @@
         for (T value : values) {
             writer.write(buf, value);
         }
+    }
+
+    /**
+     * Writes free display text under the given cap. writeUtf throws for a string longer than its
+     * cap, which would abort the whole snapshot over one long title or description, so longer
+     * text is cut to maxLength - 1 characters plus an ellipsis. The cut never splits a surrogate
+     * pair, and the result still satisfies the unchanged readUtf cap on the client. Only for text
+     * meant for display; ids must reach the client intact.
+     */
+    private static void writeText(RegistryFriendlyByteBuf buf, String value, int maxLength) {
+        buf.writeUtf(fitText(value, maxLength), maxLength);
+    }
+
+    private static String fitText(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 
     private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Reader<T> reader) {
@@ -169,12 +193,13 @@
         }
 
         /**
-         * displayName gets a 64-character cap, twice the id's; allocated node ids use 64 to match
-         * the cap on SkillNodeView ids.
+         * displayName gets a 64-character cap, twice the id's, and is shortened to fit it rather
+         * than failing the payload; allocated node ids use 64 to match the cap on SkillNodeView
+         * ids and are written unchanged.
          */
         private static void write(RegistryFriendlyByteBuf buf, ClassView view) {
             buf.writeUtf(view.id, 32);
-            buf.writeUtf(view.displayName, 64);
+            writeText(buf, view.displayName, 64);
             buf.writeVarInt(view.level);
             buf.writeVarInt(view.xp);
             buf.writeVarInt(view.xpToNextLevel);
@@ -211,8 +236,8 @@
 
         private static void write(RegistryFriendlyByteBuf buf, SkillNodeView node) {
             buf.writeUtf(node.id, 64);
-            buf.writeUtf(node.title, 64);
-            buf.writeUtf(node.description, 128);
+            writeText(buf, node.title, 64);
+            writeText(buf, node.description, 128);
             buf.writeVarInt(node.x);
             buf.writeVarInt(node.y);
             writeList(buf, node.parents, (parentBuf, parent) -> parentBuf.writeUtf(parent, 64));
@@ -271,7 +296,7 @@
 
         private static void write(RegistryFriendlyByteBuf buf, JobView view) {
             buf.writeUtf(view.id, 32);
-            buf.writeUtf(view.displayName, 64);
+            writeText(buf, view.displayName, 64);
             buf.writeVarInt(view.level);
             buf.writeVarInt(view.xp);
             buf.writeVarInt(view.xpToNextLevel);
@@ -312,12 +337,13 @@
     ) {
         /**
          * String caps rise with expected length, from 16 for kind to 160 for description; read
-         * must use identical caps in the same order.
+         * must use identical caps in the same order. title and description are shortened to fit
+         * their caps; id, kind and classId are written unchanged.
          */
         private static void write(RegistryFriendlyByteBuf buf, QuestView view) {
             buf.writeUtf(view.id, 64);
-            buf.writeUtf(view.title, 96);
-            buf.writeUtf(view.description, 160);
+            writeText(buf, view.title, 96);
+            writeText(buf, view.description, 160);
             buf.writeUtf(view.kind, 16);
             buf.writeUtf(view.classId, 32);
             buf.writeVarInt(view.xpReward);
